An accepted door-station call is always cut off exactly two minutes after it is answered. The limit is fixed, so a screen that wants a shorter or longer conversation, or none at all (for example while someone is still at the door), cannot get it. The maximum duration of an accepted call should be configurable, including a way to turn the automatic hang-up off. Today's two-minute behaviour should remain the default.

When acceptCall successfully answers the first ringing incoming call, it switches audio to speaker and in-call mode. It then removes any pending mStopCallTask and posts it again with a delay of 120 * 1000 ms. That runnable terminates the ringing call with 487 and finishes the activity. The delay is a literal inside acceptCall, and the manager offers no way to change it. The activity already configures the manager after construction through setVds and setMute, so a setter is a natural place for the limit to be set from.

I want an instance field for the limit, in seconds. A public constant will hold today's 120 as its default, and a public setter will let the activity change it. acceptCall will read the field instead of the literal. I am choosing a plain setter over a new constructor argument because the activity builds the manager with new IncomingCallManager(this), and that call has to keep compiling and behaving the same. I am also not reading the value from mPreferences. The manager only writes the input gain there, and inventing a new stored preference key would create a setting that saved data then depends on.

The setter only stores the value, and it takes effect at the next successful acceptance. I considered rescheduling a pending stop from inside the setter, but mCallAccepted is set even when answer fails, and it stays true after onDestroy. Posting mStopCallTask on that basis could end a call that was never answered, or run TerminateCall after onDestroy has nulled mAmsipCalls. Keeping the scheduling in acceptCall, where the answer is known to have succeeded, avoids both cases. A value of 0 or less disables the auto-stop. acceptCall still calls removeCallbacks first in that case, so an earlier pending stop does not survive a re-acceptance with the limit disabled. The delay is computed as seconds * 1000L so that large values cannot overflow an int.

For example, with no setter call the field holds 120, and acceptCall posts the stop after 120000 ms, exactly as today. After setMaxCallDuration(45), an accepted call is posted with a delay of 45000 ms, where today it would get 120000. After setMaxCallDuration(0), acceptCall removes any pending stop and posts nothing. The call then runs until the user hangs up, the remote side ends it, or the activity is destroyed, which still calls cancelCall.

A test should pin down three things: the default still schedules the stop at 120000 ms; a positive value schedules it at that many seconds times 1000; and zero or a negative value leaves no pending callback after acceptCall. It should also check that calling the setter before acceptance does not post anything. I need to update the comment above postDelayed, because its "120 * 1000 ms, two minutes" text will no longer be true.

@@ -103,6 +103,12 @@
 
 	private BroadcastReceiver mUnlockReceiver;
 	private int mOldThreadPriority = Process.THREAD_PRIORITY_DISPLAY;
+	public static final int DEFAULT_MAX_CALL_DURATION_SECONDS = 120;
+	/**
+	 * Seconds an accepted call may last before mStopCallTask ends it; 0 or less disables the
+	 * auto-stop.
+	 */
+	private int mMaxCallDurationSeconds = DEFAULT_MAX_CALL_DURATION_SECONDS;
 
 	public BroadcastReceiver getUnlockBroadcastReceiver() {
 		return mUnlockReceiver;
@@ -110,6 +116,13 @@
 	
 	public boolean isCallAccepted() {
 		return mCallAccepted;
+	}
+
+	///Set how long an accepted call may last before it is ended automatically.
+	public void setMaxCallDuration(int seconds) {
+		// Only stored here; it applies from the next successful acceptCall. A value of 0 or less
+		// disables the auto-stop.
+		mMaxCallDurationSeconds = seconds;
 	}
 	
 	///Mute or unmute the microphone by changing the input gain setting.
@@ -165,9 +178,11 @@
 					service.setAudioInCallMode();
 					//Start the stop call handler
 					mHandler.removeCallbacks(mStopCallTask);
-					// Removing first keeps at most one auto-stop pending: the call is ended 120 *
-					// 1000 ms, two minutes, after the latest acceptance.
-					mHandler.postDelayed(mStopCallTask, 120 * 1000);
+					// Removing first keeps at most one auto-stop pending: the call is ended
+					// mMaxCallDurationSeconds after the latest acceptance, unless that is 0 or
+					// less, which leaves the call running until it ends otherwise.
+					if (mMaxCallDurationSeconds > 0)
+						mHandler.postDelayed(mStopCallTask, mMaxCallDurationSeconds * 1000L);
 					// Log the call
 					if(mVds != null && mButton != null)
 						History.getInstance().onCallReceived(new CallHistoryElement(mVds, mButton, 2));
